The blocking observer can only wait forever. If the Single, Maybe or Completable it is subscribed to never signals, the calling thread hangs inside blockingGet with no way out except interrupting it. Callers need to be able to wait for a bounded time instead. When that time runs out, the upstream should be cancelled so it stops running unobserved, and the caller should get a clear timeout failure. The existing untimed blockingGet must keep behaving exactly as it does now, including its error wrapping and its null result after a bare completion.

Today the class is a CountDownLatch with a count of one that also implements the three single-signal observer interfaces. onSuccess stores the value and counts down, onError stores the throwable and counts down, and onComplete just counts down. blockingGet checks getCount(). If the latch is still open it calls BlockingHelper.verifyNonBlocking() and then the untimed await(). After that it rethrows a stored error through ExceptionHelper.wrapOrThrow, or returns value, which is null after a bare onComplete. Interruption is the only early exit: the catch block calls cancel() and rethrows the wrapped InterruptedException.

The gap is the untimed await(). Its only bound is the source. A Maybe that never calls onSuccess, onError or onComplete keeps the caller blocked indefinitely. BaseMaybe builds one of these observers and returns observer.blockingGet() directly, so it inherits that behaviour, and so does anything built on it. The latch already has the primitive we need: await(long, TimeUnit) returns false when the deadline passes and the count is still nonzero. Nothing in the class exposes it.

I want a second public blockingGet that takes a timeout and a TimeUnit. It keeps the same fast path: if getCount() is already zero, the result is reported immediately and the timeout is never consulted. If the latch is open, it runs the same verifyNonBlocking check and then the timed await. When await returns false, it calls cancel(), because an abandoned upstream would otherwise keep working for nobody. It then throws ExceptionHelper.wrapOrThrow(new TimeoutException(...)). Interruption is handled exactly as in the untimed version. Routing the TimeoutException through wrapOrThrow keeps the failure style uniform: checked exceptions come out as a RuntimeException with the original as the cause, the same shape the interrupted path already produces for InterruptedException.

I considered returning null on timeout instead of throwing, but null already means "completed without a value", so a caller could not tell the two outcomes apart. I also considered having the caller pass a fallback value. That is a different feature, and it would still hide the fact that the wait gave up. A thrown timeout is unambiguous and matches how the class already reports interruption.

Both the untimed and the timed method end the same way: an error wins over a value, and the value is returned otherwise. Rather than duplicate that block, I move it into a private helper, valueOrThrow, and call it from both. The comment that sat above the block in blockingGet ("An error wins over a value…") moves onto the helper's javadoc so it stays true where the logic lives. The untimed method's observable behaviour does not change, since the helper body is the same read of error, the same wrapOrThrow, and the same return of value.

The timeout message includes the requested amount and the unit as given, for example "The source did not signal an event for 100 MILLISECONDS and has been cancelled." I avoid any shared message helper from the library and build the string inline, so I don't depend on something I'd have to double-check exists in the version in use. TimeUnit and TimeoutException are standard library types and need imports next to CountDownLatch.

Two examples. A Maybe that never signals, queried with blockingGet(100, TimeUnit.MILLISECONDS): under the present lines this overload does not exist, and the only option, blockingGet(), blocks forever. Under the new lines, await returns false after about 100 ms, cancel() sets disposed and disposes upstream, and the caller receives a RuntimeException whose cause is a TimeoutException with the message above. A Maybe that already called onSuccess(5) before the call: getCount() is zero, so both blockingGet() and blockingGet(0, TimeUnit.SECONDS) return 5 without blocking and without touching the unit.

Edge cases. A zero or negative timeout on a still-open latch makes await return false at once, so the result is an immediate cancel and timeout. That seems right for "do not wait". A null unit on the slow path fails inside await with a NullPointerException, which is the latch's own contract. On the fast path the unit is never used, mirroring how the untimed method skips the blocking check once terminated. There is a benign race: a signal can arrive just after the deadline. await has already returned false, so the caller still gets the timeout. The stored value or error is then simply unused, and disposing an already-terminated upstream is harmless. Throwing from inside the try is safe because the catch only handles InterruptedException, so the wrapped TimeoutException propagates unchanged.

Cancellation itself needs no change. cancel() already sets the volatile disposed flag before reading upstream. So if the timeout fires before onSubscribe has run, the later onSubscribe sees disposed and disposes the incoming Disposable immediately. That covers a source that subscribes late. I only extend cancel's javadoc to say that the timed wait also calls it.

Documentation also needs to follow. The class javadoc currently talks only about awaiting via a latch, so I add a sentence noting that a timed wait is available and cancels on expiry. The untimed blockingGet gets a see-reference to the timed variant. The new method's javadoc spells out that the thrown RuntimeException can wrap an InterruptedException or a TimeoutException, or come from the source's error. Existing fields and signatures stay as they are, so BaseMaybe's call compiles and behaves the same.

A test should pin down four things. First, a never-signalling source with a short timeout throws a RuntimeException whose cause is a TimeoutException, and the upstream Disposable ends up disposed. Second, a source that succeeds before the deadline returns its value. Third, a source that errors before the deadline rethrows that error exactly as the untimed method would, with the same instance for runtime exceptions. Fourth, an already-terminated observer returns immediately even with a zero timeout. A further case can call cancel-on-timeout before onSubscribe and then deliver onSubscribe, checking that the late Disposable is disposed.

@@ -8,9 +8,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An observer that can await the resulting value via a latch technique.
+ * <p>
+ * The wait can be unbounded or limited by a timeout; when a timed wait expires,
+ * the upstream is cancelled and a timeout failure is thrown.
  * @param <T> the value type received
  */
 public final class BlockingValue<T> extends CountDownLatch
@@ -70,6 +75,7 @@
      * @return the success value
      * @throws RuntimeException that wraps an InterruptedException if the  wait is interrupted or the
      * source terminates with an error.
+     * @see #blockingGet(long, TimeUnit)
      */
     public T blockingGet() {
         // Skips the wait once terminated; BlockingHelper.verifyNonBlocking runs only when waiting
@@ -85,16 +91,47 @@
             }
         }
 
-        // An error wins over a value. After onComplete with no value, null is returned.
-        Throwable e = error;
-        if (e != null) {
-            throw ExceptionHelper.wrapOrThrow(e);
+        return valueOrThrow();
+    }
+
+    /**
+     * Block until the source calls onSuccess, onComplete or onError or the given
+     * timeout elapses, then return the successful value (or null if no value was received)
+     * or throw an exception if onError was called.
+     * <p>
+     * If the timeout elapses first, the upstream is cancelled and a RuntimeException
+     * wrapping a TimeoutException is thrown.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return the success value
+     * @throws RuntimeException that wraps an InterruptedException if the wait is interrupted,
+     * wraps a TimeoutException if the timeout elapses, or the source terminates with an error.
+     */
+    public T blockingGet(long timeout, TimeUnit unit) {
+        // Same fast path as blockingGet(): no blocking check and no timeout once terminated.
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    // The wait timed out: stop the upstream so it does not keep running unobserved.
+                    cancel();
+                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(
+                            "The source did not signal an event for " + timeout + " "
+                            + unit + " and has been cancelled."));
+                }
+            } catch (InterruptedException ex) {
+                // Interruption cancels the upstream before rethrowing.
+                cancel();
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
         }
-        return value;
+
+        return valueOrThrow();
     }
 
     /**
      * Cancels the potential resulting value.
+     * The timed blockingGet also calls this when its timeout elapses.
      */
     public void cancel() {
         disposed = true;
@@ -103,4 +140,17 @@
             d.dispose();
         }
     }
+
+    /**
+     * Returns the received value or throws the received error; an error wins over a value.
+     * After onComplete with no value, null is returned.
+     * @return the success value
+     */
+    private T valueOrThrow() {
+        Throwable e = error;
+        if (e != null) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+        return value;
+    }
 }
